The short-video playback request always sends a playid of "0", and there is no way to add any other query parameter to it. Every field apart from the ones read from the media bundle is fixed. Callers that need to tag a playback with a real play identifier, or pass an extra unsigned parameter the service accepts, have to copy the whole request class.

Please let the media bundle optionally carry a play identifier and a set of extra parameters. Requests built from today's bundles must keep exactly the same parameters and signature.

Today `buildUrlParameter` builds the query map in two phases. It first puts the signed fields: cf, format, ran, uu, vu and ver, along with pver, payer_name, check_code and plat. It then computes `sign` from that map through `getMd5Sign`. After the sign it adds p, playid, pf, spf, pu and lang. Of those later entries, only p and pu come from the bundle. playid is the literal "0", and there is no hook for anything else. The only way a caller influences the request is through `setMediaDataParams`, and that bundle is read for a closed list of keys.

The gap is therefore twofold. A caller that has a meaningful play identifier cannot send it. A caller that needs one more query parameter cannot send that either. Both belong in the unsigned tail of the map, after `sign` is put. That placement matters: `getMd5Sign` only ever looks at cf, format, ran, uu, vu and ver. Adding unsigned entries after signing cannot change the sign value or the protocol the server checks.

For the play identifier I read an optional bundle key and fall back to the current literal. `Bundle.getString(key, defaultValue)` does exactly this. It returns the default when the key is missing or mapped to null, so a bundle without the key still yields "0". I give the key a public constant, `KEY_PLAY_ID`, whose value is "playid". That matches the parameter name, and callers can use the constant instead of a bare string. An empty string placed there deliberately is sent as is. I treat that as the caller's choice rather than silently replacing it.

For extra parameters I considered flattening every unknown key of the media bundle into the query. That is fragile, because the bundle already holds keys like "uuid", "vuid", "payname" and "checkCode". Those are internal names, not wire names, and leaking them would send duplicated or misleading parameters. A nested Bundle under its own key, `KEY_EXTRA_PARAMS`, keeps the two namespaces apart. It also makes it obvious to a caller which entries end up on the wire. It fits how the caller already works: it fills one Bundle and hands it to `setMediaDataParams`, so nesting another Bundle inside needs no new setter.

The important design decision is collision handling. If an extra could replace cf, ran, vu or any other signed field, the request would carry a value that differs from the one that was hashed. It could also carry a forged sign. Neither is something a caller should be able to do by accident. Extras could also override unsigned fixed fields like pf or spf. I think that is out of scope: the task is about adding parameters, not rewriting the ones the request defines. So the rule is simple and uniform. An extra is only added when its key is not already in the map. This covers sign, every signed key, and everything put in the unsigned tail. pu is put even when its bundle value is null, so it is covered too. playid is the one fixed field that becomes configurable, and it gets its own dedicated key rather than going through extras.

Values inside the extras bundle might not all be strings; a caller could reasonably put an int. Reading with `getString` would return null for those and drop them, which would surprise the caller. So I read with `get` and convert with `String.valueOf`, skipping entries whose value is null. A null or empty key is skipped as well, since it cannot form a meaningful query parameter. The map is a HashMap, so iteration order over the extras bundle does not matter, and I do not sort.

The extras are appended in a small private method called right after lang is put, so they are the last entries added. That keeps `buildUrlParameter` readable. It also guarantees the collision check sees every fixed key, including the unsigned tail. Like the existing code, the method dereferences `mediaDataParams` without a null check. It runs inside `buildUrlParameter`, which already requires the setter to have been called. I am not adding a new guard there.

Two comments become inaccurate and need mending. The header comment describes only the required bundle, so I add a sentence about the optional play identifier and the extras, and how they relate to the signature. The comment above the sign line lists the entries left out of the signature; extras now join that list. The comment in `getMd5Sign` stays true: it still keeps only the same six keys, and the map it receives at that point has not changed.

Here is a worked example. Take a bundle with ran "r", uuid "u" and vuid "v", plus the usual other keys. It also sets playid to "7" and holds an extras bundle with "ref" → "home" and "vu" → "x". Under the present lines the query carries playid=0 and vu=v, and no ref parameter; the playid and extras keys in the bundle are ignored. Under the new lines it carries playid=7, ref=home and vu=v. The extra "vu" is discarded because vu is already present. The string hashed by `getMd5Sign` is cfandroidformatjsonranruuuver2.1vuv plus the secret key in both cases, so the sign value is identical.

Now take a bundle that sets neither key, which is what the existing code in `LeVodMediaData` passes today. `getString("playid", "0")` returns "0" and `getBundle` returns null, so the append step returns immediately. The map ends up with the same keys and values as before, the signature is unchanged, and that caller needs no modification.

A test should pin down several things. A bundle without either new key produces the exact same map as before. playid falls back to "0" both when the key is missing and when it maps to null. An extras entry with a fresh key appears, with non-string values converted by `String.valueOf`. Extras naming sign, a signed key, or an unsigned fixed key such as pf do not change the existing values. Null-valued extras are skipped. The sign value is the same with or without extras present.

@@ -2,6 +2,10 @@
  * Requests short-video playback data from the GPC host and parses the JSON reply into a Video.
  * buildUrlParameter reads the bundle given to setMediaDataParams, so that setter must run first.
  * Partway through building the map, it signs the map with getMd5Sign.
+ * The bundle may also carry an optional play identifier under KEY_PLAY_ID (sent as playid,
+ * "0" when absent) and a nested Bundle of extra query parameters under KEY_EXTRA_PARAMS.
+ * Both are added after signing, so neither enters the signature, and an extra parameter is
+ * only sent when the request does not already carry a parameter of that name.
  */
 package com.lecloud.sdk.api.md.request;
 
@@ -31,6 +35,17 @@
 
     // 小视频加密
     private static final String secretkey = "YOUR_GPC_SECRET_KEY";
+
+    /**
+     * Optional bundle key: play identifier sent as playid. When absent or null, "0" is sent.
+     */
+    public static final String KEY_PLAY_ID = "playid";
+
+    /**
+     * Optional bundle key: a nested Bundle of extra query parameters. They are not signed and
+     * never replace a parameter the request already sets.
+     */
+    public static final String KEY_EXTRA_PARAMS = "extraParams";
 
     @Override
     public Map<String, String> buildHttpHeadParameter() {
@@ -71,16 +86,17 @@
         stringMap.put("payer_name", mediaDataParams.getString("payname"));
         stringMap.put("check_code", mediaDataParams.getString("checkCode"));
         stringMap.put("plat", "android2.1");
-        // The map is signed here, before p, playid, pf, spf, pu and lang are added, so those
-        // entries never enter the signature.
+        // The map is signed here, before p, playid, pf, spf, pu, lang and any extra parameters
+        // are added, so those entries never enter the signature.
         stringMap.put("sign", getMd5Sign(stringMap));
         stringMap.put("p", mediaDataParams.getString("businessline"));
-        stringMap.put("playid", "0");
+        stringMap.put("playid", mediaDataParams.getString(KEY_PLAY_ID, "0"));
         stringMap.put("pf", "android");
         stringMap.put("spf", LeCloudPlayerConfig.getInstance()
                 .getSpf());
         stringMap.put("pu", mediaDataParams.getString("pu"));
         stringMap.put("lang", LeCloudPlayerConfig.getLangParam());
+        appendExtraParams(stringMap);
         return stringMap;
     }
     @Override
@@ -99,6 +115,29 @@
 
     public void setMediaDataParams(Bundle mediaDataParams) {
         this.mediaDataParams = mediaDataParams;
+    }
+
+    /**
+     * Copies the optional extra parameters from the media bundle into the request. They are
+     * added after signing, so they never enter the signature, and a key the request already
+     * carries (sign, the signed keys and the fixed unsigned ones) is left untouched. Null keys,
+     * empty keys and null values are skipped; other values are sent as String.valueOf(value).
+     */
+    private void appendExtraParams(Map<String, String> stringMap) {
+        Bundle extras = mediaDataParams.getBundle(KEY_EXTRA_PARAMS);
+        if (extras == null) {
+            return;
+        }
+        for (String key : extras.keySet()) {
+            if (key == null || key.length() == 0 || stringMap.containsKey(key)) {
+                continue;
+            }
+            Object value = extras.get(key);
+            if (value == null) {
+                continue;
+            }
+            stringMap.put(key, String.valueOf(value));
+        }
     }
 
     public String getMethod() {
